The repeating search broadcast cannot be stopped reliably. If stopSendUDP is called just after sendUDPBroadcast, before the background thread has started, the thread turns the flag back on and broadcasts every second until someone stops it again. If a screen stops the broadcast and then starts a new one within the one-second pause, the old loop never notices the stop, and two loops end up sending side by side. Starting a broadcast should replace any earlier one. A stop should always end the running loop, whatever the timing, and the stop flag should be read safely across threads.

Today sendUDPBroadcast only starts a thread, and that thread's first action is `isSendUDP = true`. The loop then runs `while(isSendUDP)`. Each pass opens a MulticastSocket on port 3456, sends one packet to 6666, closes the socket and sleeps a second. The only control is the single static flag, and that gives two timing holes.

First, the flag is raised on the new thread rather than on the caller's thread. The existing comment already admits this: a stopSendUDP issued before the thread is scheduled gets overwritten, and the loop starts anyway. Take a caller that runs sendUDPBroadcast(ip, 3456) and then stopSendUDP() straight away. Today the flag ends up true and the loop sends every second indefinitely. With the change, the flag is raised before the thread exists, the stop lowers it, the thread's first check fails, and nothing is sent.

Second, one shared boolean cannot tell loops apart. Several callers use a sendUDPBroadcast(..., 3456) / stopSendUDP() pair, so a stop followed by a new start is an ordinary sequence. Suppose the stop comes at 0.3 s, while the old thread is sleeping, and a new sendUDPBroadcast comes at 0.5 s. The flag is true again when the old thread wakes at about 1.0 s, so it carries on. From then on two threads each send every second, and both keep reopening a socket on 3456, which probably only works because multicast sockets reuse the address. That second loop can never be stopped on its own.

My fix is a round number. sendUDPBroadcast takes the next round under the class lock, raises the flag in the same locked block, and hands the round to the thread. The loop keeps going only while the flag is set and its round is still the latest one. In the example above, the old thread wakes, sees round 1 against a current round of 2, and exits. Only the new loop keeps sending. stopSendUDP still just lowers the flag, so it ends whichever loop is current. It and startSendUDP take the same lock, so a stop can never land between taking a round and raising the flag. The flag and the round number become volatile. A sleeping or looping thread reads them without the lock, and a plain static boolean read in a tight loop could otherwise be hoisted and never seen to change.

I considered keeping a reference to the running Thread and interrupting it. But the catch around Thread.sleep only prints the InterruptedException and the loop continues, so interrupting would mean changing error handling elsewhere as well. A shared counter is smaller and does not depend on interrupt semantics. I also keep isSendUDP public and keep its name. Other code may read it, and volatile does not change how it is accessed.

startSendUDP keeps its present meaning. It raises the flag, which revives the current round if that loop has not yet noticed a stop, and it still cannot bring back a loop whose thread has ended. Its doc comment stays true. The comment in the loop body about how quickly a stop takes effect gets extended, because a newer sendUDPBroadcast now also ends the old loop within about a second. The comment about the flag being set on the thread goes away, because that is no longer so.

Edge cases: two sendUDPBroadcast calls in a row with no stop now leave only the later loop running, where today there would be two. That is the intended replacement. A stop with no loop running just lowers the flag, as before. sendSearchReply and sendUDPMessage do not touch the flag and are unaffected. The packet contents, ports and TTL stay exactly as they are.

A test should pin down three things. A send followed at once by a stop produces no packet on 6666. Stop, then send, then waiting a couple of seconds leaves exactly one packet per second. A plain send without a stop keeps broadcasting as it does now.

@@ -17,22 +17,30 @@
 
 	private static int testCount = 0;
 	
-	public static boolean isSendUDP = true;//需要判断是否还需要发送UDP
+	public static volatile boolean isSendUDP = true;//需要判断是否还需要发送UDP
+	// Raised by every sendUDPBroadcast call; a loop keeps sending only while its own round is
+	// still the latest one, so an older loop ends once a newer one has been started.
+	private static volatile int broadcastRound = 0;
 	public static void sendUDPBroadcast(final String ip,final int port){
+		// The round is taken and the flag raised on the caller's thread, so a stopSendUDP made
+		// right after this call is not undone when the thread starts.
+		final int round;
+		synchronized (UDPBroadcaster.class) {
+			broadcastRound++;
+			round = broadcastRound;
+			isSendUDP = true;
+		}
     	new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Setting the flag here overrides a stopSendUDP made before this thread ran, so
-				// the loop starts anyway.
-				isSendUDP = true;
-				while(isSendUDP){
+				while(isStillSending(round)){
 			    	MulticastSocket ms = null;
 			    	try {
 			    	 	
 			    		// Each pass opens a socket on local port 3456, sends once to port 6666,
-			    		// then closes it and sleeps one second, so a stop takes effect within
-			    		// about a second.
+			    		// then closes it and sleeps one second, so a stop, or a newer
+			    		// sendUDPBroadcast call, takes effect within about a second.
 			    		ms = new MulticastSocket(3456);
 			    		ms.setTimeToLive(4);
 				        
@@ -76,11 +84,15 @@
 	 * Only sets the flag; a loop whose thread has already ended does not resume, so a new
 	 * sendUDPBroadcast call is needed.
 	 */
-	public static void startSendUDP(){
+	public static synchronized void startSendUDP(){
 		isSendUDP = true;
 	}
-	public static void stopSendUDP(){
+	public static synchronized void stopSendUDP(){
 		isSendUDP = false;
+	}
+	
+	private static boolean isStillSending(int round){
+		return isSendUDP && round == broadcastRound;
 	}
 	
 	public static String getIp()
